A business-limit row cannot tell "no PARAM3" apart from "PARAM3 is zero". Both arrive as 0, because the numeric column is read with the driver's primitive getter. PARAM1 and PARAM2 come back as null when the column is NULL, so only the numeric parameter loses this information. Code that checks offer limits then has to guess whether a 0 is a real threshold or a missing one.

Rows should keep that distinction once they are loaded. Existing callers that read param3 as a plain number must see exactly what they see today, including objects that were serialised earlier.

Today the row loader ends with `rs.getLong("PARAM3")` fed straight into `setParam3`. JDBC's `getLong` returns 0 for an SQL NULL. After the row is built, nothing records which of the two cases happened. The field comment on `param3` says so openly: a NULL PARAM1 or PARAM2 arrives as null, while a NULL PARAM3 arrives as 0. So the gap is documented but not handled. For a limit parameter that is a real loss, since 0 is a plausible threshold and "not configured" is a plausible state.

The obvious fix is to change `param3` to a `Long`, and I am not taking it. `getParam3` and `setParam3` use the primitive `long`, and `IOfferBusiLimitValue` probably declares them that way, since the class implements it. Changing those signatures would break every caller that does arithmetic or comparisons on the value. It would also change the type of a serialised field, which breaks objects that were already stored under the fixed `serialVersionUID`. So the primitive accessors stay exactly as they are, and the nullness is carried next to them.

I add a boolean `param3Null` field that means "param3 holds no value". Its polarity matters. A Java field initialised by default starts false. On deserialisation of an old stream that lacks the field, it also ends up false, because field initialisers do not run then. With "null" as the true state, a freshly constructed object and an object read back from an older stream both say param3 is an ordinary value. That is exactly how they behave today. If the flag were phrased the other way round, for example "param3 present" defaulting to true, a fresh object and an old deserialised one would disagree. Adding a non-transient field with the same `serialVersionUID` is a compatible change for Java serialisation. Old readers ignore the extra field and new readers default it, so the stored format does not break.

`setParam3(long)` now also clears the flag. Setting a number means there is a value, and this keeps the primitive setter's meaning unchanged for anyone who only ever uses it. A new `setParam3Null()` stores 0 in `param3` and raises the flag. Because `param3` is 0 for a NULL row, `getParam3` still returns 0 in that case, just as it does now. That matters for callers that only know the primitive getter. `isParam3Null()` exposes the flag.

I also add a boxed pair, `getParam3Value()` and `setParam3Value(Long)`. The getter returns null when the flag is up and the boxed number otherwise. This matches how `getParam1` and `getParam2` already present a missing value, so code that wants uniform null handling across the three parameters does not have to test the flag itself. The setter maps null to `setParam3Null()` and anything else to `setParam3`, so the flag and the number cannot drift apart through either entry point. These are new public methods only; none of the existing names or signatures change. If `AbstractPO` or some bean tooling probably introspects getters, a `param3Value` property now shows up as well. That is additive, but worth checking where such reflection is used.

In `wrapperOneRecord` the read becomes: call `rs.getLong("PARAM3")` into a local, then immediately ask `rs.wasNull()`. `wasNull` reports on the last column read, so nothing may be read between those two calls. PARAM3 is already the last column the loader reads, so the order of the other reads does not need to move. I leave a comment on the spot so nobody slips another `rs.get...` in between later. Depending on the answer, the loader calls `setParam3Null()` or `setParam3(param3)`.

The method comment currently says values are stored exactly as the driver returns them, with no conversion. That stays true for every column, but it is no longer the whole story for PARAM3, so I extend it to mention that PARAM3's NULL is recorded from `wasNull`. The class header comment describes what the row carries, so it gains a sentence on the NULL handling. The `param3` field comment, which currently describes the loss, is rewritten so it no longer claims that a NULL PARAM3 is simply indistinguishable from 0.

Take a row whose PARAM3 is SQL NULL. Under the present lines it yields `getParam3()` equal to 0, and nothing else to inspect. A row with PARAM3 equal to 0 yields exactly the same object state. Under the new lines the NULL row gives `getParam3()` 0, `isParam3Null()` true and `getParam3Value()` null. The zero row gives 0, false and `Long.valueOf(0)`. A row with PARAM3 equal to 5 gives 5, false and 5 both before and after, apart from the new accessors.

Other behaviour stays as it is. Unknown column names still throw from the driver, because the same `rs.getLong("PARAM3")` call is made. The receiver is still untouched and a new object is still returned as `Object`. The cursor is not moved, since `wasNull` does not advance it. The offer-id round trip that the existing row tests exercise through `getOfferId` is unaffected, because that read and setter do not change.

One edge case is a driver where `wasNull` is unreliable after reading by name. That would be a driver defect, and the JDBC contract is clear that it reflects the last getter call on the result set. Another is a caller that sets a value and then marks it null, or the reverse. The last call wins in both orders, because each setter writes both the number and the flag.

A test should pin down that a fresh object reports `isParam3Null()` false and `getParam3Value()` 0, and that `setParam3Null()` followed by `getParam3()` gives 0 with the flag set. It should cover `setParam3Value(null)` and `setParam3Value(7L)` round-tripping through `getParam3Value`. With a result-set stub, it should check that a NULL PARAM3 row and a 0 row produce different flags but the same primitive value. A serialisation round trip is worth adding too, to confirm the flag survives.

@@ -3,6 +3,9 @@
  * the current ResultSet row, column by name, and returns it as Object without changing the
  * receiver or moving the cursor. Besides AbstractPO and IWrapper it implements
  * IOfferBusiLimitValue, so code typed to that interface can receive these rows.
+ *
+ * A NULL PARAM3 is remembered separately from a stored 0: getParam3 still yields 0 for it, while
+ * isParam3Null and getParam3Value tell the two cases apart.
  */
 package com.jalnovia.boss.product.po;
 
@@ -23,9 +26,15 @@
 	private String param1;
 	/**
 	 * The only numeric parameter; param1 and param2 stay strings, so a NULL PARAM1 or PARAM2
-	 * arrives as null while a NULL PARAM3 arrives as 0.
+	 * arrives as null while a NULL PARAM3 is kept as 0 with param3Null set, so that a genuine 0
+	 * can still be told apart from a missing value.
 	 */
 	private long param3;
+	/**
+	 * True when param3 holds no value, as when PARAM3 was NULL in the row. It starts false, so a
+	 * new object or one serialised before this flag existed keeps reporting param3 as a plain value.
+	 */
+	private boolean param3Null;
 
 	public UpOfferBusiLimit() {
 	}
@@ -88,6 +97,7 @@
 	
 	public void setParam3(long param3){
 		this.param3 = param3;
+		this.param3Null = false;
 	}
 	
 	public long getParam3(){
@@ -95,8 +105,37 @@
 	}
 	
 	/**
+	 * Marks param3 as absent; getParam3 then returns 0, as it always has for a NULL PARAM3.
+	 */
+	public void setParam3Null(){
+		this.param3 = 0L;
+		this.param3Null = true;
+	}
+	
+	public boolean isParam3Null(){
+		return this.param3Null;
+	}
+	
+	/**
+	 * Returns param3 boxed, or null when it holds no value, matching how param1 and param2 report
+	 * a missing value.
+	 */
+	public Long getParam3Value(){
+		return this.param3Null ? null : Long.valueOf(this.param3);
+	}
+	
+	public void setParam3Value(Long param3){
+		if (param3 == null) {
+			setParam3Null();
+		} else {
+			setParam3(param3.longValue());
+		}
+	}
+	
+	/**
 	 * No type conversion or validation happens here; every value is stored exactly as the driver
-	 * returns it, and an unknown column name raises the driver's exception.
+	 * returns it, and an unknown column name raises the driver's exception. For PARAM3 the
+	 * driver's wasNull is consulted as well, so a NULL is recorded instead of passing as 0.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception{
 		UpOfferBusiLimit objUpOfferBusiLimit = new UpOfferBusiLimit();
@@ -107,7 +146,13 @@
 		objUpOfferBusiLimit.setRemarks(rs.getString("REMARKS"));
 		objUpOfferBusiLimit.setLimitType(rs.getString("LIMIT_TYPE"));
 		objUpOfferBusiLimit.setParam1(rs.getString("PARAM1"));
-		objUpOfferBusiLimit.setParam3(rs.getLong("PARAM3"));
+		long param3 = rs.getLong("PARAM3");
+		// wasNull reports on the last column read, so nothing may be read between these two calls.
+		if (rs.wasNull()) {
+			objUpOfferBusiLimit.setParam3Null();
+		} else {
+			objUpOfferBusiLimit.setParam3(param3);
+		}
 		return objUpOfferBusiLimit;
 	}
 }
